Opening a settings node through a shortcut does not count as launching Home Screen Settings. The launched event is never sent, the state stays "initialized", and closing the display does not release anything. So components that react to the launched event never see the settings as shown. A shortcut number of zero or less is not rejected, and an invalid number still pushes an empty dialog. Shortcut launches should behave like normal launches. Other components should be able to ask whether the settings are shown right now, and should be able to trigger a shortcut launch themselves.

Right now there are two ways to put settings on the primary display. launch() and launchNamed() both go through launchPage(). That method refuses to run unless state is STATE_INIT. It pushes a SimpleDialog and the page, registers this object as the display listener, starts the display, then sets state to STATE_LAUNCHED and dispatches launchedEvent with 0. The shortcut branch of handleEvent does its own thing. It computes event - 1, pushes a SimpleDialog of type 1, checks the number against nodes.length, calls showNode(), and starts the display when showNode() returns true. It never sets the listener, never touches state and never dispatches launchedEvent.

That gap matters because launchedEvent has real subscribers. ApplicationManager and DPDynamicServicePlugin both register for it and branch on it. A settings screen opened by shortcut is invisible to them. The state machine is also left inconsistent: state stays STATE_INIT while settings are on screen, so a later launch() pushes a second settings stack on top instead of being refused. The displayFocusEvent branch and releaseState() only move state back from STATE_LAUNCHED, so nothing ever winds a shortcut launch down.

The bounds check is also one-sided. It only tests number >= nodes.length. A shortcut event of 0 gives number -1, which passes the test, and nodes[-1] inside showNode() throws ArrayIndexOutOfBoundsException out of handleEvent. The check also runs after pd.pushView(view). So a number that is too large leaves an unstarted SimpleDialog on the display's view stack, even though the branch returns early.

I want to move the shortcut logic into a public, synchronized method, launchShortcut(int), that takes the 1-based shortcut number. handleEvent will just forward the event to it. Making it public lets other components open a node the way a shortcut would, without faking a ShortcutInvokationEvent. Making it synchronized puts it on the same monitor as launchPage() and initialize(). If a reload thread is in initialize() when a shortcut arrives, the shortcut waits for the new node tree instead of indexing into nodes that loadNodes() is busy releasing.

I considered routing shortcuts through launchPage() itself. launchPage() takes a SettingsListDialog built from a node name, though, and showNode() handles layouts that are not lists at all. Plugin nodes push plugin.getView(), and browser nodes leave the display entirely and return false. Wrapping those in a SettingsListDialog would be wrong, so showNode() stays the dispatcher. The new method copies only the launch-state bookkeeping from launchPage().

Validation comes first. If nodes is null, or number is below 0, or number is at least nodes.length, the method logs the same "Incorrect shortcut is specified." warning and returns false before anything is pushed. The nodes == null case covers a failed first initialization: loadNodes() threw and nodes was never assigned. The old code would have thrown NullPointerException there.

After validation, the push of SimpleDialog(1) and the call to showNode() stay exactly as they are. If showNode() returns false, the node was a browser launch and the settings display is not started. Then nothing is reported as launched, and the method returns false.

Whether to record a launch depends on state. From STATE_INIT the method sets the display listener to this, starts the display, moves state to STATE_LAUNCHED and dispatches launchedEvent with 0, in the same order launchPage() uses. From STATE_LAUNCHED the settings are already on screen and already reported. The shortcut still pushes its node and starts the display as it does today, but it does not send a second 0 event, and the listener is already set. From STATE_NOT_INIT a reload is pending. handleEvent sets that state just before startInitThread(), and initialize() bails out unless state is still STATE_NOT_INIT. Overwriting it with STATE_LAUNCHED would cancel the reload, so in that case the shortcut opens the node untracked, as before.

I also want a cheap query, isLaunched(), which returns state == STATE_LAUNCHED. A component that subscribes to launchedEvent after settings are already showing has otherwise missed the 0 event and cannot find out. I leave this unsynchronized on purpose. It is a plain int read, and handleEvent already writes state without the lock. Taking the monitor would make a caller block behind a full node reload just to ask a yes/no question.

The javadoc on launchedEvent has to say that shortcut launches now dispatch 0 as well, and that a launch into an already launched state does not. Other comments in the region still hold. The showNode() browser comment says it returns false so the caller does not start the display, and the new method honours that. The handleEvent javadoc still lists shortcut invocations among the events it handles.

Take an example with twenty nodes and state STATE_INIT, where a shortcut event arrives with event = 3. Today node 2 is shown and the display started, but state stays STATE_INIT and no event goes out. A following launch() would pass the state check and stack the root page on top. With the new method, node 2 is shown, the listener is set, state becomes STATE_LAUNCHED and launchedEvent 0 is dispatched. A later launch() is refused with the "launched already" warning, and closing the display goes through destroyed() and releaseState() back to STATE_INIT with event 1.

Now take event = 0. Today number is -1, a SimpleDialog is pushed, the check passes, and showNode() throws ArrayIndexOutOfBoundsException on nodes[-1]. With the new method, number is -1, the warning is logged, false is returned and nothing is pushed. Event = 21 with twenty nodes used to push a dialog and then log. Now it only logs.

A test should pin several cases down. A valid shortcut from STATE_INIT should make isLaunched() true and dispatch launchedEvent with 0 exactly once. Shortcut numbers 0 and nodes.length + 1 should return false, leave isLaunched() false and throw nothing. A browser-layout node should return false and not change state. A shortcut arriving while already launched should not dispatch a second 0. The existing UISettingsTest already drives getInstance(), so these fit there, with a stubbed primary display.

The surrounding contracts stay the same. The ShortcutInvokationEvent registration in the constructor, launchPage(), releaseState(), and the displayFocusEvent branch are unchanged. Callers of launch(), launchNamed(), showNode(), findNode() and getCheckMarkAdjustments() see no difference. The only externally visible changes are the extra launchedEvent dispatches for shortcut launches, the rejected invalid numbers, and the two new public methods.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Dispatched with 0 when settings are launched and 1 when the launched state is released.
+     * Dispatched with 0 when settings are launched (from the root page, a named page or a
+     * shortcut) while they are not already shown, and 1 when the launched state is released.
      */
     public static final EventType launchedEvent = new EventType("uisettings.UISettings.UISETTINGS_LAUNCHED_EVENT");
 
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Tells whether Home Screen Settings are currently shown.
+     *
+     * @return {@code true} while the settings are in the launched state.
+     */
+    public final boolean isLaunched()
+    {
+        // A plain read; state is also written outside the lock by handleEvent().
+        return state == STATE_LAUNCHED;
+    }
+
+    /**
      * Launches the Home Screen Settings.
      */
     public final synchronized void launch()
@@ -220,6 +232,51 @@
     {
         SettingsListDialog newPage = new SettingsListDialog(pageName);
         launchPage(newPage);
+    }
+
+    /**
+     * Launches Home Screen Settings at the node bound to a shortcut.
+     *
+     * @param shortcut the 1-based shortcut number; shortcut 1 opens node 0
+     * @return {@code true} if the settings display was started,
+     *         {@code false} if the shortcut is invalid or the node left
+     *         the settings display.
+     */
+    public final synchronized boolean launchShortcut(final int shortcut)
+    {
+        // Shortcut numbers are 1-based: shortcut 1 opens node 0. Invalid numbers are rejected
+        // before anything is pushed on the display.
+        int number = shortcut - 1;
+        if (nodes == null || number < 0 || number >= nodes.length) {
+            LogFacade.logWarn("UISETTINGS: "
+                    + "Incorrect shortcut is specified.");
+            return false;
+        }
+
+        PrimaryDisplay pd = PrimaryDisplay.getPrimaryDisplay();
+        SimpleDialog view = new SimpleDialog(1);
+        pd.setUISDialogType(1);
+        pd.pushView(view);
+
+        // The display is started only when showNode() leaves a view to show; a browser launch
+        // returns false and is not reported as a settings launch.
+        if (!showNode(number, pd, null, true, null)) {
+            return false;
+        }
+
+        // Only a launch from STATE_INIT is tracked: STATE_LAUNCHED is already reported, and
+        // STATE_NOT_INIT means a pending reload that must not be overwritten.
+        boolean track = state == STATE_INIT;
+        if (track) {
+            // Makes destroyed() reset the state when the display goes away.
+            pd.setListener(this);
+        }
+        pd.start();
+        if (track) {
+            state = STATE_LAUNCHED;
+            EventEngine.dispatchEvent(launchedEvent, 0);
+        }
+        return true;
     }
 
     /**
@@ -298,22 +355,8 @@
             // page name.
             createRootPage();
         } else if ("com.motorola.synerj.ui.ShortcutInvokationEvent".equals(source)) {
-            // Shortcut numbers are 1-based: event 1 opens node 0.
-            int number = event - 1;
-            PrimaryDisplay pd = PrimaryDisplay.getPrimaryDisplay();
-            SimpleDialog view = new SimpleDialog(1);
-            pd.setUISDialogType(1);
-            pd.pushView(view);
-            if (number >= nodes.length) {
-                LogFacade.logWarn("UISETTINGS: "
-                        + "Incorrect shortcut is specified.");
-                return;
-            }
-            // The display is started only when showNode() leaves a view to show; a browser launch
-            // returns false.
-            if (showNode(number, pd, null, true, null)) {
-                pd.start();
-            }
+            // The event number is the 1-based shortcut number.
+            launchShortcut(event);
         } else if (EventEngine.displayFocusEvent.equals(source)
                    && event == 0
                    && state == STATE_LAUNCHED)
